The test base can only drag a view vertically, and only as a single jump: a down, one move at the midpoint, and an up. Two kinds of test are hard to write because of this. Tests that need to page sideways, such as between tabs, have no way to do it. Tests that need a finger drag followed in steps also have no helper; a layout that only starts following after its touch slop may lose part of one big jump.

Wanted: helpers for a sideways swipe and for drags in either direction split into a chosen number of moves. Existing `pull(view, from, to)` calls must send exactly the events they send today.

Today `pull` builds three `MotionEvent`s by hand and dispatches them straight to the view. It sends an `ACTION_DOWN` at `fromY`, one `ACTION_MOVE` at `(fromY + toY) / 2` and an `ACTION_UP` at `toY`. All three use x 10, down time 0 and event time 0. That fits the current tests, which pull a list up to load more or down to refresh. Two things are fixed in that code, though: the axis is always vertical, and there is always exactly one intermediate move.

Both limits matter for this test suite. The app has tabbed screens; the works tests read ranking labels off a tab. A test that wants to page between tabs by hand has no helper, so it would have to copy the obtain/dispatch pattern. Refresh and paging layouts also usually swallow the first part of a drag until it passes their touch slop, and only follow the finger on later moves. With a single move, the whole drag is decided by one jump. A test that wants a modest pull has to pick its numbers so that the one jump lands right. A drag split into several moves behaves much more like a finger and gives the layout several chances to react.

I want one private routine that does the actual dispatching for any straight line, with the number of moves as a parameter. The public helpers become thin doors into it. `pull(v, fromY, toY)` keeps its signature and delegates with one move. A new `pull(v, fromY, toY, moves)` takes the count. `swipe(v, fromX, toX)` and `swipe(v, fromX, toX, moves)` do the same sideways. The code already suggests another route: a separate hand-written event sequence for each direction and count. I reject that because it would copy the three `obtain` lines once for each helper, and every copy would have to keep the same time and coordinate conventions.

The fixed coordinate needs a name. Pull keeps x at 10, and a swipe needs some fixed y. Using the same 10 for both, held in one constant, means a vertical drag lands exactly where it does now. A sideways drag then runs along a line near the top edge of the view, inside any view that is more than ten pixels tall. I considered using half the view's width or height instead. But under Robolectric a view that has not been laid out reports 0, and the current pull has never depended on layout, so a fixed value is the safer choice.

The spacing rule is the core of the routine. Move k of n sits at the fraction k / (n + 1) of the way from start to end. The up lands at the end itself. With one move the fraction is exactly one half, so the move lands at the midpoint as it does now. With more moves the points are evenly spaced, and the last move stops short of the end. The up then supplies the final position, just as it does today.

Compatibility has to be exact for the calls the tests already make. Take the load-more pull from 300 to -700. Today the move is at (300 + -700) / 2 = -200. In the new routine it is 300 + (-700 - 300) × 0.5 = 300 + -500 = -200. The refresh-style call from 400 to 100 gives 250 both ways, and 600 to 10 gives 305 both ways. x stays 10 + 0 × 0.5 = 10. The down and up are unchanged, and so are the times. The existing calls therefore dispatch identical events. The two formulas could differ in the last float bit only for heights that are not whole numbers, and no test passes those.

As an example of the new option, take `pull(v, 300, 1300, 4)`. It sends a down at 300, moves at about 500, 700, 900 and 1100, and an up at 1300. The fractions are 0.2, 0.4, 0.6 and 0.8 of a 1000-pixel span. The float value of 1/5 is not exact, so those points can be off by a tiny fraction of a pixel, which does not matter for a gesture. `swipe(v, 600, 100)` sends a down at (600, 10), a move at (350, 10) and an up at (100, 10).

I am deliberately keeping every event at down time 0 and event time 0. That is what pull does now, and changing it for the one-move case would alter the events existing tests send. It has a consequence worth writing down in the comment: a velocity tracker sees no elapsed time, so these helpers model a drag and not a fling. A test that needs a fling is a separate need. I don't want to smuggle timing into this change.

A move count below one makes no sense. Zero moves would turn the gesture into a down followed at once by an up, which views usually read as a tap. A negative count would quietly send the same thing, because the loop would never run. I would rather such a call fail loudly in the test that makes it. So the routine throws `IllegalArgumentException` with the count in the message. The public three-argument helpers always pass one, so they never hit it.

Pull does not idle the main looper after dispatching, and I keep that true for all the new helpers. The current callers handle the aftermath themselves, for example by waiting with `idleUntil` for a list to grow. Adding an idle inside the helper would change when posted work runs relative to those calls. I am also not adding `recycle` calls on the obtained events. It is possible, though unlikely, that a view under test keeps a reference to an event, and the current code has never recycled them.

Other places need to follow. The header comment says that "click and pull send taps and touch streams". It has to mention swipe and the choice of move count, or it becomes incomplete. The pull comment that explains the midpoint example moves onto the three-argument pull, because it is still true there. A new comment on the private routine states the spacing rule and the zero times, so the next reader doesn't have to work them out from the arithmetic.

Placement matters a little for readability. The constant goes at the top of the class, next to its only state, because both directions read it. The private routine goes at the end of the file, after `login`, away from the public helpers the tests call. The swipe helpers sit right after the pull helpers, so the directional doors are grouped together.

A test using this should check the behaviour, not the arithmetic. For example, a works or course screen with tabs should show the second tab's labels after a swipe from right to left across the pager. A list should refresh after `pull` with several moves over a distance that a single jump reaches in one step. The existing pull-based tests in the course, home and works suites should keep passing unchanged. That confirms that the one-move path still sends the same down, midpoint move and up as before.

@@ -3,9 +3,10 @@
  * backend server is started from the setting, the static UserSession fields are reset to a
  * logged-out 三年级 state, and ButterKnife's static click flag is forced back on. After each test the
  * server is stopped and EventBus's default instance is dropped. The static helpers drive the UI
- * through the main looper: idleUntil polls a condition while draining the looper, click and pull
- * send taps and touch streams, started reads the next started intent, and login registers a phone
- * through the app's own Retrofit client and fills the session.
+ * through the main looper: idleUntil polls a condition while draining the looper, click sends taps,
+ * pull and swipe send vertical and sideways touch streams with one or a chosen number of moves,
+ * started reads the next started intent, and login registers a phone through the app's own
+ * Retrofit client and fills the session.
  */
 package com.selvirio.gaowei;
 
@@ -39,6 +40,12 @@
 /** Base of the job tests: a fresh backend stand-in at the server setting for each test, and a logged-out session. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The coordinate a drag keeps fixed: x for pull and y for swipe. It is the x that pull's
+     * events have always used, so a vertical drag lands where the tests expect it.
+     */
+    private static final float FIXED_AXIS = 10;
 
     /**
      * Replaced before every test by startBackend; a subclass may stop it and assign a new server,
@@ -110,13 +117,31 @@
 
     /** A finger drag on a view, from one height to another (pull to refresh, pull to load more). */
     public static void pull(View v, float fromY, float toY) {
-        // All three events use down time and event time 0 and x 10. The move at the midpoint gives
-        // the gesture its direction before the lift. For example, 300 to -700 passes -200 (an
-        // upward drag that loads more), and 300 to 1300 passes 800 (a downward drag that
-        // refreshes).
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+        // A down, one move at the midpoint and an up, all at x 10 with down time and event time 0.
+        // The move gives the gesture its direction before the lift. For example, 300 to -700
+        // passes -200 (an upward drag that loads more), and 300 to 1300 passes 800 (a downward
+        // drag that refreshes).
+        pull(v, fromY, toY, 1);
+    }
+
+    /**
+     * The same vertical drag split into a number of evenly spaced moves, for a layout that only
+     * follows the finger once it has passed its touch slop and could miss part of a single jump.
+     * For example, 300 to 1300 in 4 moves passes about 500, 700, 900 and 1100 before the lift.
+     */
+    public static void pull(View v, float fromY, float toY, int moves) {
+        drag(v, FIXED_AXIS, fromY, FIXED_AXIS, toY, moves);
+    }
+
+    /** A sideways finger drag on a view, from one x to another (paging between tabs), at y 10. */
+    public static void swipe(View v, float fromX, float toX) {
+        // One move at the midpoint, as in pull: 600 to 100 passes 350 before the lift.
+        swipe(v, fromX, toX, 1);
+    }
+
+    /** The same sideways drag split into a number of evenly spaced moves. */
+    public static void swipe(View v, float fromX, float toX, int moves) {
+        drag(v, fromX, FIXED_AXIS, toX, FIXED_AXIS, moves);
     }
 
     /** The screen the activity started last: its class name, or the action and data of an implicit intent. */
@@ -151,4 +176,25 @@
         UserSession.userId = phone;
         return r.getData();
     }
+
+    /**
+     * Sends a down at the start, the given number of moves between start and end, and an up at
+     * the end. Move k of n lies at the fraction k / (n + 1) of the way, so a single move lands at
+     * the midpoint and the last move stops short of the end, where the up lands. Every event uses
+     * down time and event time 0, so a velocity tracker sees no elapsed time: this is a drag, not
+     * a fling. The main looper is not idled; callers wait for what the gesture posts themselves.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            // Zero moves would turn the gesture into a down followed by an up, which reads as a tap.
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int k = 1; k <= moves; k++) {
+            float f = (float) k / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
